The text that SfbParameter prints for its ratios is built from names in one long line and values in a separate list, matched only by position. That makes it easy to mislabel a ratio. Keep each name next to its value, with the printed text unchanged.

Today toString passes String.format one long pattern with eight name:%d entries, then an Object array holding eight Integer.valueOf calls. Every ratio therefore appears twice, once as a label and once as an argument, and only the order ties the two together. The third and fourth entries, eyeEnlargmentRatio and eyeEnhancementRatio, look so alike that swapping their arguments would be easy to miss, and the compiler would accept it. A missing argument would fail only when the method runs, and a surplus one would be silently ignored.

I want each label to stand directly beside the field it reports, one pair per line, so plain string concatenation is enough. A small helper that appends a name and a value would also work, but it brings a builder and separator handling for a fixed set of eight entries. Splitting the pattern over several lines would help the width and still leave the values matched by position. Concatenation also removes the explicit boxing and the array.

The point to be careful about is the locale. The present code passes Locale.ENGLISH so that %d yields ASCII digits. Concatenating an int yields ASCII digits with no grouping under any default locale, and a leading minus sign for negatives, so that guarantee holds without the argument. The Locale import then has no use left and goes too, and the comment about placeholders has to explain the new form instead.

With smoothingRatio at 30, skinToningRatio at -5 and the rest at zero, the present lines give a string starting smoothingRatio:30,skinToningRatio:-5,eyeEnlargmentRatio:0 and the new lines give the same. A test should set eight different values, one of them negative, and compare the whole string, which pins labels, order and commas at once. Running it also under a default locale with non-ASCII digits, such as one for Arabic, would cover the reason the locale was there.

@@ -6,8 +6,6 @@
  * comma-separated line of name:value entries.
  */
 package com.huawei.camera2.utils.meiwo;
-
-import java.util.Locale;
 
 public class SfbParameter {
     /**
@@ -182,9 +180,16 @@
      */
     @Override
     public String toString() {
-        // Locale.ENGLISH keeps the %d output in ASCII digits whatever the default locale, so a
-        // smoothingRatio of 30 prints as smoothingRatio:30; the boxed Integer array fills the
-        // eight placeholders left to right.
-        return String.format(Locale.ENGLISH, "smoothingRatio:%d,skinToningRatio:%d,eyeEnlargmentRatio:%d,eyeEnhancementRatio:%d,faceSlimmingRatio:%d,relightingRatio:%d,deblemishRatio:%d,depouchRatio:%d", new Object[]{Integer.valueOf(this.smoothingRatio), Integer.valueOf(this.skinToningRatio), Integer.valueOf(this.eyeEnlargmentRatio), Integer.valueOf(this.eyeEnhancementRatio), Integer.valueOf(this.faceSlimmingRatio), Integer.valueOf(this.relightingRatio), Integer.valueOf(this.deblemishRatio), Integer.valueOf(this.depouchRatio)});
+        // Each name stands beside the field it reports. Concatenating an int always gives ASCII
+        // digits without grouping, whatever the default locale, so a smoothingRatio of 30 prints
+        // as smoothingRatio:30.
+        return "smoothingRatio:" + this.smoothingRatio
+                + ",skinToningRatio:" + this.skinToningRatio
+                + ",eyeEnlargmentRatio:" + this.eyeEnlargmentRatio
+                + ",eyeEnhancementRatio:" + this.eyeEnhancementRatio
+                + ",faceSlimmingRatio:" + this.faceSlimmingRatio
+                + ",relightingRatio:" + this.relightingRatio
+                + ",deblemishRatio:" + this.deblemishRatio
+                + ",depouchRatio:" + this.depouchRatio;
     }
 }
